When a map entry's value is an array, only byte arrays come out readable in the "  key = value" line. An int[], long[], boolean[], char[], String[] or any other array falls through to String.valueOf. That prints the array's type tag and hash, so the actual contents are lost from the dump. Nested arrays are no better.

Every array value should print its elements, including arrays held inside object arrays. Byte arrays must keep today's exact text, and non-array values, including null, must print exactly as they do now.

Case 1 of invoke takes a Map.Entry and builds a line from two spaces, the key's `a` field, " = " and a string form of the value. Right now the value has two paths. A byte[] goes through a hand-written loop that adds ", " before the second and later elements, so {1, -2} becomes "[1, -2]" and an empty array becomes "[]". Everything else goes to String.valueOf(entry.getValue()).

The comment above the byte[] branch already names the weakness: String.valueOf on an array gives only its type and hash. The same weakness applies to every other array type, but only byte[] was special-cased. An entry holding new int[]{1, 2} prints as "[I@" followed by a hex hash. An entry holding new String[]{"a", "b"} prints as "[Ljava.lang.String;@" followed by a hash. Neither tells the reader anything about the data, and this is a line whose whole job is to show the data.

I don't want to copy the counter loop seven more times, once per primitive type. The standard library already has what's needed. Arrays.toString has an overload for each primitive array type, and Arrays.deepToString handles Object[] and recurses into nested arrays of any element type. Arrays.toString(byte[]) produces "[" plus the elements joined by ", " plus "]", and "[]" for an empty array. That is exactly what the current loop produces, so byte arrays keep their text character for character. The loop can go, and byte[] can share the same path as the other types.

To keep invoke readable, I'll move value formatting into a private static helper next to it. It checks byte[], short[], int[], long[], float[], double[], char[] and boolean[] in turn, each with its own Arrays.toString overload. Then it checks Object[] with Arrays.deepToString. Otherwise it falls back to String.valueOf. Case 1 shrinks to one assignment, `String str = formatValue(entry.getValue());`, followed by the same h5.b_2.b call as before. The helper only changes how the value is rendered. The key lookup and the surrounding text stay as they are. The file needs a java.util.Arrays import beside the existing java.util.Map one. The header comment should also say that array values print their elements, since its description of the second function would otherwise undersell it.

Null matters as an edge case. It is not an instance of any array type, so every instanceof check fails and it reaches String.valueOf, which gives "null" as today. Object[] covers String[], boxed arrays and arrays of arrays. Because deepToString recurses, an Object[] containing a byte[] prints as "[[1, -2]]" rather than showing a hash inside the brackets. deepToString also guards against an array that contains itself, printing "[...]" for the cycle instead of overflowing the stack, which a naive recursive helper would not do. char[] prints as "[a, b]" rather than "ab". That fits how every other array is shown here and keeps each element distinct.

Three examples. For an entry whose value is new int[]{1, 2}, the current code yields "  " + key + " = [I@" plus a hash. The new code yields "  " + key + " = [1, 2]". For new byte[]{1, -2}, both the current and new code yield "  " + key + " = [1, -2]". An entry whose value is the string "on" gives " = on" in both.

Cases 0 and the default are untouched. The delay choice still compares intValue against configuration.i, and the Boolean pass-through still returns its input. The type selector field and the constructor are also unchanged, so anything constructing this function with 0, 1 or another value behaves as before.

A test should pin down several things. Byte arrays, both empty and with negative values, must format identically to before. Each primitive array type must print its elements. A String[] and a nested Object[] holding a byte[] must print their contents recursively. A null value must print "null", and a plain non-array value must come through String.valueOf unchanged. Every one of these should be wrapped in the full "  key = value" line, so the surrounding spacing and separator are covered too.

@@ -1,12 +1,14 @@
 /*
  * Three stateless functions are selected by type. The first chooses a delay from a count and
- * configuration pair, the second turns a map entry into an indented "key = value" line, and the
- * third returns its Boolean input unchanged.
+ * configuration pair, the second turns a map entry into an indented "key = value" line, printing
+ * the elements of any array value (nested arrays included), and the third returns its Boolean
+ * input unchanged.
  */
 package app.events;
 
 import com.welredor.android.config.api.model.SdkConfiguration;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,32 +34,7 @@
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 qo.k.g(entry, "entry");
-                Object value = entry.getValue();
-                String str;
-                // Byte arrays print their elements, since String.valueOf on an array gives only
-                // its type and hash. The counter adds ", " only before the second and later
-                // elements, so bytes {1, -2} become "[1, -2]" and an empty array gives "[]".
-                if (value instanceof byte[]) {
-                    byte[] bArr = (byte[]) value;
-                    StringBuilder sb2 = new StringBuilder("[");
-                    int length = bArr.length;
-                    int i = 0;
-                    int i2 = 0;
-                    while (i < length) {
-                        i2++;
-                        if (i2 > 1) {
-                            sb2.append(", ");
-                        }
-                        sb2.append(bArr[i]);
-                        i++;
-                    }
-                    sb2.append("]");
-                    str = sb2.toString();
-                } else {
-                    // Any other value goes through String.valueOf, including null, which prints as
-                    // "null".
-                    str = String.valueOf(entry.getValue());
-                }
+                String str = formatValue(entry.getValue());
                 return h5.b_2.b(new StringBuilder("  "), ((h5.g_2.a_2) entry.getKey()).a, " = ", str);
             default:
                 Boolean bool = (Boolean) obj;
@@ -65,4 +42,32 @@
                 return bool;
         }
     }
+
+    // Arrays print their elements, since String.valueOf on an array gives only its type and
+    // hash. Each primitive array type has its own overload, and object arrays go through
+    // deepToString so nested arrays print their elements too. Bytes {1, -2} become "[1, -2]",
+    // an empty array gives "[]", and an Object[] holding those bytes gives "[[1, -2]]".
+    private static String formatValue(Object value) {
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        // Any other value goes through String.valueOf, including null, which prints as "null".
+        return String.valueOf(value);
+    }
 }
